Tapping a push notification for a conversation does nothing in the app today: the click callback only prints the result. Even when the routing code is called, a failed or empty user lookup leaves the user with no screen at all.

A tap should open the message details of the conversation the push belongs to. Senders identify it with `groupId` and `userId` in the push's JSON custom content. If the user cannot be loaded, the main screen should open instead. Dismissing a notification, or tapping one without both ids, should open nothing extra, as now.

The click callback, `onNotificationClickedResult`, has a single statement that prints the `XGPushClickedResult`. The routing logic already exists in `handleNotificationClick`, which takes a group id and a user id, looks the user up and opens `MessageDetailsActivity`. The comment above the callback says outright that it does not call that method. So the missing part is the connection: reading the two ids from the push and handing them over.

The natural carrier for the ids is the custom content of the push, which the push library exposes on the clicked result as a string holding a JSON object. I read `groupId` and `userId` from it, because those are the parameter names `handleNotificationClick` already uses. Whether the server already sends exactly these keys still has to be checked. If it does not, the ids read as empty strings and the callback does no more than it does today.

The callback does not fire only for taps. The push library also uses it to report that a notification was swiped away, and the action type on the result tells the two cases apart. While the callback only prints, the difference is harmless, but once it opens screens, a dismissal would throw the user into a conversation. I therefore compare the action type with `NotificationAction.clicked` before doing anything else, and I keep the print ahead of that check so that every result is still printed.

`handleNotificationClick` launches `MainActivity` when either id is empty. I do not want the callback to rely on that branch for pushes without ids. The push service probably performs its own configured action on a tap, such as opening the app, and a second launch from here would compete with it. The callback therefore calls the routing method only when both ids are non-empty. The empty-id branch itself still leads to `MainActivity` for anyone who calls the method directly.

Once taps go through the routing method, its silent endings matter more. If the lookup fails, the error handler only prints a stack trace. If the response is unsuccessful, or its data list is null or empty, `openMessageDetail` simply falls through its `if`. In both cases the user taps and sees nothing. I send both to the main screen through a small `openMainPage` helper, which the existing empty-id branch uses as well, so there is one way to get there. This is a visible difference for any direct caller of `handleNotificationClick`, and the task asks for it.

The context needs care. A receiver is normally handed a context that is not an activity, and Android generally refuses to start an activity from such a context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I could add the flag in `openMainPage`, but that would not help `MessageDetailsActivity.start`, which builds its own intent from the context it receives. Adding the flag there would also alter launches made by callers who pass an activity.

Instead I wrap the receiver's context in a small `ContextWrapper` whose `startActivity` adds the flag, and I pass the wrapper to `handleNotificationClick`. Both the details screen and the fallback then start correctly from the callback, while direct callers keep passing their own context and get the same intents as before. This relies on `MessageDetailsActivity.start` calling the plain `startActivity(intent)` on the context it is given. That is probably so, but I should confirm it.

Take a tap whose custom content is `{"groupId":"g7","userId":"42"}`. Under the present lines the result is printed and nothing else happens. Under the new lines the result is printed, `getUserInfoList("42")` is requested, and on success the details screen opens with `data[0]` and the group id `g7`. If that request fails, the present routing code would only print the stack trace, whereas the new code prints it and then opens `MainActivity`. With `{"groupId":"g7"}` alone, `optString` gives an empty string for `userId`, so the callback stops after printing.

Custom content can also be null, empty or not JSON at all, because whoever composes the push controls it. `parseCustomContent` returns an empty `JSONObject` for null and for an empty string. For malformed text it catches `JSONException`, prints the stack trace as the lookup error handler does, and also returns an empty object. All three cases then follow the same path as a push without ids. A numeric `userId` of 42 works too, since `optString` converts it to `"42"`.

The comments have to follow the behaviour. The file header says the click override just prints, the comment on `handleNotificationClick` says no screen opens after a failed request, and the one in `openMessageDetail` says nothing opens for an empty list. All of these become false, as does the comment on the callback. I reword each of them, and the callback's new comment also names the two keys, since that is where someone composing a push will look.

A test should pin down that a tap with both ids requests the given user and opens the details screen with the given group id, and that a dismissal with the same content starts nothing. It should also cover a missing id, null content and malformed content, none of which may start an activity or throw. For the routing method, a failed request, an unsuccessful response and an empty data list should each start `MainActivity` exactly once. The last check is that an intent started from the callback carries `FLAG_ACTIVITY_NEW_TASK`, while one started through a direct call does not gain it from this class.

@@ -1,29 +1,33 @@
 /*
  * Receives push-service callbacks by extending XGPushBaseReceiver; of its overrides, only the
- * notification-clicked one does anything, and it just prints the result. handleNotificationClick
- * routes a tap. With both ids non-empty, it fetches user info for userId asynchronously and opens
- * the message details screen for groupId. Otherwise it launches MainActivity.
+ * notification-clicked one does anything: it prints the result and passes a tap that carries both
+ * ids to handleNotificationClick, which routes it. With both ids non-empty, that method fetches
+ * user info for userId asynchronously and opens the message details screen for groupId. Otherwise,
+ * or when no user info comes back, it launches MainActivity.
  */
 package cn.lanlenix.en.receiver
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.api.AppointmentApi
 import cn.lanlenix.en.base.MainActivity
 import cn.lanlenix.en.meeting.activity.MessageDetailsActivity
 import cn.lanlenix.en.model.appointment.MeetingUserBean
+import com.tencent.android.tpush.NotificationAction
 import com.tencent.android.tpush.XGPushBaseReceiver
 import com.tencent.android.tpush.XGPushClickedResult
 import com.tencent.android.tpush.XGPushRegisterResult
 import com.tencent.android.tpush.XGPushShowedResult
 import com.tencent.android.tpush.XGPushTextMessage
+import org.json.JSONException
+import org.json.JSONObject
 
 class MessageReceiver : XGPushBaseReceiver() {
 
     /**
      * Both ids must be non-empty to reach the detail screen, which opens only once the user-info
-     * request succeeds. A failed request only prints its stack trace, so no screen opens in that
-     * case.
+     * request succeeds. A failed request prints its stack trace and opens MainActivity instead.
      */
     fun handleNotificationClick(context: Context, groupId: String, userId: String) {
         if (groupId != "" && userId != "") {
@@ -32,20 +36,27 @@
                     openMessageDetail(context, groupId, it)
                 }, {
                     it.printStackTrace()
+                    openMainPage(context)
                 })
         } else {
-            context.startActivity(Intent(context, MainActivity::class.java))
+            openMainPage(context)
         }
     }
 
     private fun openMessageDetail(context: Context, groupId: String, bean: MeetingUserBean) {
-        // Nothing opens when the response is not successful or its data list is null or empty.
-        // When several users come back, only the first one, data[0], is passed on, along with the
-        // group id.
+        // MainActivity opens instead when the response is not successful or its data list is null
+        // or empty. When several users come back, only the first one, data[0], is passed on, along
+        // with the group id.
         if (bean.success() && bean.data != null && bean.data.size > 0) {
             // 第二个参数使用默认值
             MessageDetailsActivity.start(context, userInfo = bean.data[0], groupId = groupId)
+        } else {
+            openMainPage(context)
         }
+    }
+
+    private fun openMainPage(context: Context) {
+        context.startActivity(Intent(context, MainActivity::class.java))
     }
 
     override fun onDeleteAccountResult(p0: Context?, p1: Int, p2: String?) {
@@ -61,10 +72,42 @@
     }
 
     /**
-     * Only prints the clicked result; it does not call handleNotificationClick.
+     * Prints the clicked result, then routes a tap by the ids in the custom content, a JSON object
+     * with the keys groupId and userId. Dismissed notifications are reported here too; they open
+     * nothing, and neither does a push that lacks one of the ids.
      */
     override fun onNotificationClickedResult(context: Context, result: XGPushClickedResult) {
         System.out.println("推送内容：" + result)
+        if (result.actionType.toInt() != NotificationAction.clicked.type) {
+            return
+        }
+        val content = parseCustomContent(result.customContent)
+        val groupId = content.optString("groupId")
+        val userId = content.optString("userId")
+        if (groupId != "" && userId != "") {
+            handleNotificationClick(NewTaskContext(context), groupId, userId)
+        }
+    }
+
+    private fun parseCustomContent(content: String?): JSONObject {
+        if (content == null || content == "") {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * A receiver's context is not an activity, so every screen started from it needs a new task.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
     }
 
     override fun onNotificationShowedResult(context: Context, result: XGPushShowedResult) {
